Refreshing the trip status list can leave it showing the wrong day. The query is built once, when the screen is first shown, and every pull-to-refresh resends that same timestamp. Once the day rolls over, a refresh still asks for the day the screen was opened on. The list also misleads in two other ways. An empty reply leaves the previous rows on screen. After a failed load, rows from an earlier day stay visible beside "Connection Error". Each load, first or refresh, should ask for the day it is made in, and the list should never show rows from another day.

Today onViewCreated reads the token, sets up the recycler view and then builds the whole request body. It takes a GMT timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', nests it as {"createdAt":{"$gte":{"_eval":"dayStart","value":<timestamp>}}} under "_find", and adds the "p" array with the three ScheduleSchool paths. It stores the result in the jsonReqTripList field and then calls tripList. onRefresh calls tripList directly and never touches the body. The field's own comment admits that later loads still carry the timestamp taken when the view was created.

That timestamp is the only thing that tells the server which day to return, because the server derives the day start from "value". So a refresh made after the day boundary asks for the day the view was opened on. The swipe gesture suggests "show me what is current", and that is not what it does. The fragment can stay on screen for a long time. MainActivity shows it as one of its screens, and RetryDialogBox creates it again as a fresh instance. Neither path rebuilds the body of an instance that is already showing.

The response handling adds to this. When the reply is an empty array, the code keeps the current adapter and only shows the "No Any data Available" snackbar. The comment says so too. Once refreshes do ask for the right day, a new day with no trips yet would answer with an empty array. The list would then keep yesterday's rows under a snackbar that says there is no data. The error path has the same problem: it hides the dialog, shows the retry dialog and the "Connection Error" snackbar, and leaves whatever rows were already listed. The condition is also written as response.length() > 0 && response != null. That calls length() before checking for null, so the null check can never help.

I want one behaviour: every load asks for "now", and what the list shows always belongs to the day of the latest load. I am not adding a date picker or any other UI. The layout offers nothing for it, and the aim is to make the existing refresh honest, not to add a way to browse days.

The most direct approach is to move the body construction out of onViewCreated and run it at the top of tripList. I split it into two private helpers. One formats the current time, and the other builds the JSON object from a given timestamp string. I keep them apart because tripList needs the timestamp string for itself as well as inside the body. tripList takes the timestamp, derives the day from it, builds jsonReqTripList from it and only then shows the progress dialog. The nesting, the keys, the "_eval" value and the fixed indexes 0 to 2 of the "p" array stay exactly as they are. The server sees the same shape as before, and only "value" is now fresh on each load. The field stays, keeps its name and is still what gets passed to CustomJsonArrayRequestList, so nothing outside tripList needs a different body. I move the comments about the "ISO" zone falling back to GMT and about the pattern along with the code.

I considered computing the timestamp inside onRefresh only. That would leave the first load and the refresh using two different paths to build the same body, and any later caller of tripList would silently get a stale one. Building the body inside tripList covers every path that loads.

To keep rows from another day off screen, the fragment has to remember which day the current rows belong to. I add a shownDay string holding the date part of the timestamp behind the rows now listed. It is the first ten characters of the formatted value, which under this pattern is yyyy-MM-dd. It is null until a load has finished. At the start of tripList, if shownDay is set and differs from the day of the new request, I clear the list at once and reset shownDay to null. Doing this before the request means yesterday's rows disappear even if the new load then times out and the retry dialog appears. I compare the date part of the value actually sent rather than a local calendar day, because that value is what drives the server's day start. I say "probably" here: how the server turns that value into a day is outside this code, and it may still need checking against a server that uses a different zone.

In onResponse I reorder the condition to response != null && response.length() > 0. In the non-empty branch, the Gson parse into TripStatusPojo1[] stays as it is. For an empty reply, the list is now replaced by an empty one, and the same snackbar text still appears. In both branches shownDay becomes the request's day, because an empty list is an accurate answer for that day. The day is captured in a final local, since the anonymous listener reads it. The error listener stays as it is, because the clearing it needed already happened before the request went out.

Replacing the adapter happens in three places now: the non-empty reply, the empty reply and the day rollover. I pull it into a small showTrips helper that stores the list in tripStatusPojoList and creates a TripStatusAdapter over it with getContext() and getFragmentManager(), the same way the code does today. It then sets that adapter on rv. The non-empty branch still copies into an ArrayList so the adapter gets a resizable list. The empty cases pass a fresh empty ArrayList. I expect TripStatusAdapter copes with an empty list, since an adapter over zero rows is the ordinary case, but that is worth confirming in its tests.

Two examples make the difference concrete. Say the view is created at 23:50 GMT, so the body carries "2019-03-04T23:50:00.000Z", and the user swipes to refresh at 00:10 GMT. Under the present lines the refresh resends "2019-03-04T23:50:00.000Z" and gets the 4th's trips back. Under the new lines it sends "2019-03-05T00:10:00.000Z". Its day "2019-03-05" differs from shownDay "2019-03-04", so the old rows are cleared before the dialog appears. If the server then answers [], the list stays empty, the snackbar says there is no data and shownDay becomes "2019-03-05". A second example is a refresh at 14:00 on the same day as the last load: both days read "2019-03-05", nothing is cleared early, and a non-empty reply replaces the adapter as before.

Edge cases stay narrow. On the very first load shownDay is null, so nothing is cleared, and onViewCreated still creates pd before calling tripList, as its comment requires. If the fragment instance survives a view teardown and onViewCreated runs again, rv is new and has no adapter. A leftover shownDay then either matches today and does nothing, or differs and sets an empty adapter on a list that is already empty. Both are harmless. A JSONException while building the body is still only printed. The helper returns whatever object it has built, just as the field could end up partly filled today.

A few things do not change. The headers, the token in Authorization, the retry policy of 5000 ms with one retry and multiplier 1, the per-call queue that stops itself, the request class and its array parsing all stay as they are, as do the callers. What a user notices is that refresh now follows the clock, that an empty reply empties the list, and that rows from a previous day vanish when a new day's load begins.

The test for this screen should pin these behaviours down. Two loads made at different times must send different "value" strings with an otherwise identical body. An empty array reply must leave the adapter with zero items rather than the previous rows. A load whose day differs from the last shown day must empty the list even when the request then fails.

@@ -58,10 +58,15 @@
 
     View view;
     /**
-     * Built once in onViewCreated and reused by every refresh, so later loads still carry the
-     * timestamp taken when the view was created.
+     * Rebuilt by buildTripQuery at the start of every load, so each request, including a
+     * refresh, carries the time at which that load began.
      */
     JSONObject jsonReqTripList = new JSONObject();
+    /**
+     * Date part (yyyy-MM-dd, GMT) of the timestamp behind the rows now in the list, or null while
+     * the list holds nothing from a finished load.
+     */
+    String shownDay;
 
     RecyclerView rv;
     GridLayoutManager layoutManager;
@@ -109,6 +114,15 @@
         layoutManager = new GridLayoutManager(getContext(), 1);
         rv.setLayoutManager(layoutManager);
 
+        // Must exist before tripList, which shows it immediately and hides it in both callbacks.
+        pd = new ProgressDialog(getContext());
+
+        tripList();
+
+    }
+
+
+    private String currentTimestamp() {
         // TimeZone returns GMT for an ID it does not recognise, so the formatted time is in GMT,
         // consistent with the literal Z in the pattern.
         TimeZone tz = TimeZone.getTimeZone("ISO");
@@ -116,14 +130,17 @@
         // Z.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         df.setTimeZone(tz); // Ask the date formatter to use this timezone.
-        String datewithTime = df.format(new Date());
-
+        return df.format(new Date());
+    }
+
+    private JSONObject buildTripQuery(String datewithTime) {
+        JSONObject query = new JSONObject();
             try {
                 JSONObject findObject = new JSONObject();
                 JSONObject gteObject = new JSONObject();
                 JSONObject dateValueObject = new JSONObject();
                 // Nesting gives {"createdAt":{"$gte":{"_eval":"dayStart","value":<now>}}}, asking
-                // for records created on or after the day start derived from the current time.
+                // for records created on or after the day start derived from the given time.
                 dateValueObject.put("_eval","dayStart");
                 dateValueObject.put("value",datewithTime);
                 gteObject.put("$gte",dateValueObject);
@@ -134,22 +151,28 @@
                 pArray.put(0, "ScheduleSchool.school");
                 pArray.put(1, "ScheduleSchool.trackRoute");
                 pArray.put(2, "ScheduleSchool.schoolVehicles");
-                jsonReqTripList.put("_find",findObject);
-                jsonReqTripList.put("p",pArray);
+                query.put("_find",findObject);
+                query.put("p",pArray);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        // Must exist before tripList, which shows it immediately and hides it in both callbacks.
-        pd = new ProgressDialog(getContext());
-
-        tripList();
-
-    }
-
+        return query;
+    }
 
     private void tripList() {
+
+        // Taken per load so a refresh asks for the day it is made in, not the day the view was
+        // created in.
+        String datewithTime = currentTimestamp();
+        final String requestDay = datewithTime.substring(0, 10);
+        jsonReqTripList = buildTripQuery(datewithTime);
+
+        // Rows from an earlier day must not stay on screen while this load runs or if it fails.
+        if (shownDay != null && !shownDay.equals(requestDay)) {
+            showTrips(new ArrayList<TripStatusPojo1>());
+            shownDay = null;
+        }
 
         pd.setMessage("Loading . . .");
         pd.show();
@@ -167,21 +190,22 @@
                     public void onResponse(JSONArray response) {
                         pd.hide();
                         swipeLayout.setRefreshing(false);
-                        // An empty array keeps the current adapter and only shows a snackbar.
-                        if (response.length() > 0 && response != null) {
+                        if (response != null && response.length() > 0) {
 
                             Gson gson = new GsonBuilder().create();
                             tripStatusListPojosArr = gson.fromJson(response.toString(), TripStatusPojo1[].class);
                             // Copying into an ArrayList gives the adapter a resizable list rather
                             // than the fixed-size Arrays.asList view.
-                            tripStatusPojoList = new ArrayList<>(Arrays.asList(tripStatusListPojosArr));
-                            tripStatusListAdapter = new TripStatusAdapter(tripStatusPojoList, getContext(), getFragmentManager());
-                            rv.setAdapter(tripStatusListAdapter);
+                            showTrips(new ArrayList<>(Arrays.asList(tripStatusListPojosArr)));
 
                         } else {
 
+                            // An empty array empties the list, so earlier rows do not linger
+                            // under the snackbar.
+                            showTrips(new ArrayList<TripStatusPojo1>());
                             Snackbar.make(view, "No Any data Available", Snackbar.LENGTH_SHORT).show();
                         }
+                        shownDay = requestDay;
 
                     }
                 },
@@ -229,6 +253,15 @@
     }
 
     /**
+     * Replaces the adapter with one over the given rows, which may be empty.
+     */
+    private void showTrips(List<TripStatusPojo1> trips) {
+        tripStatusPojoList = trips;
+        tripStatusListAdapter = new TripStatusAdapter(tripStatusPojoList, getContext(), getFragmentManager());
+        rv.setAdapter(tripStatusListAdapter);
+    }
+
+    /**
      * JsonRequest accepts a string body of any shape, so this subclass pairs a JSONObject body
      * with a JSONArray result; a null object sends no body.
      */
